The video teasers for favorite locations can show the same video more than once, because only overlaps between the fixed location group and the playlists are removed. A video that occurs in two playlists, or twice in one, is repeated. Groups without videos are also still processed, so a header can be overwritten by the next group's header or point past the end of the list.

Each video should appear once, with the fixed group taking precedence and then the earlier playlist. Groups without videos should disappear with their headers and no longer influence where the fixed group is placed.

The list is built in the `combine` lambda of `videoTeaserListState`. It calls `combineGroups`, walks over the resulting groups, stores a header under the current size of `videoList`, and then appends the videos of that group. The header map is therefore only correct if every group contributes at least one video, and nothing in the present lines ensures that.

The only duplicate handling between groups is `removeVideosAlreadyInFixedGroup`. It collects the ids of the fixed group and filters each playlist group against that list. Playlist groups are never compared with each other, and a single playlist is never checked for repeats. A video that two playlists share, and that the fixed group does not contain, therefore ends up in `teaserList` twice.

The same function keeps groups that its filter has emptied, and its comment says so. In the loop, an empty group writes its header under a key and adds nothing, so the next group writes to the same key and wins. When the empty group is the last one, no later group replaces its header. The key then equals the size of the teaser list, which is a position where no teaser exists.

A concrete input shows both problems. Take a fixed group with ids 1 and 2, playlist A with 1, 3 and 4, playlist B with 3, and playlist C with 2. Today A becomes 3 and 4, B keeps 3, and C becomes empty. The order is A, fixed, B, C, so the teasers are 3, 4, 1, 2, 3 and the header keys are 0, 2, 4 and 5. Video 3 is shown twice, and key 5 belongs to C although the last teaser is at index 4.

With the new lines, the set of seen ids starts as 1 and 2. A keeps 3 and 4 and adds both to the set, so B loses its only video and C loses its only video as well. Only A is left as a playlist group, and the fixed group goes first by the existing placement rule. The teasers are 1, 2, 3, 4, with the fixed header at key 0 and the header of A at key 2.

The placement itself is affected too, because `addFixedGroup` decides by the number of playlist groups it receives, and today that number includes empty ones. Suppose the fixed group has 1 and 2, A has 1 and 2, B has 3 and C has 4. Today the fixed group is inserted after the empty A, so the user sees fixed, B, C. When empty groups are dropped first, `addFixedGroup` receives B and C and puts the fixed group between them. The teasers become 3, 1, 2, 4 with keys 0, 1 and 3. That is what "second" is meant to say, but it is a visible change of order, so the task has to mention it.

For the removal I use one mutable set of ids, seeded with the ids of the fixed group. The playlists are visited in their given order, and a video stays only if `add` reports its id as new. This covers the fixed group, earlier playlists and repeats inside one playlist with a single rule. `filter` and `mapNotNull` on lists run eagerly and in order, so relying on the state of the set inside the lambda is safe here.

Calling `distinctBy` on the finished flat list would be shorter, but it would be wrong. By that point the header positions are already fixed, and removing teasers afterwards would shift them. It would also let playlist A win over the fixed group, since A can come first in display order. The removal therefore has to happen on the groups, before any position is calculated.

I also considered cleaning up in `processSuccess`, where the playlists arrive. The outcome depends on the fixed group, however, and that lives in a separate flow which can change after the playlists have loaded. If a video were dropped from the stored groups because the fixed group held it at that time, it could not return when the fixed group changes. The stored groups should stay complete, and the decision belongs in the `combine` step, which runs again whenever either state changes.

The fixed group needs the same treatment when it is empty. The comment on `updateFavoriteWeathers` states that an empty but non-null outlook list can produce a fixed group with no videos. `combineGroups` now treats such a group as absent, so it gets no header and takes no position. I keep storing it in the state, because it still replaces the previous group there, and I extend the comments so that they describe this.

With these guarantees the lambda becomes simpler. The teasers are a `flatMap` over the groups, and the headers come from a small helper that adds up group sizes over the same groups. Both results derive from one list, so keys and teasers cannot drift apart. The helper returns a `MutableMap`, because that is the type passed to `LocationVideoTeaserListState` today and I do not want to assume anything about its parameter. I also read `videosEnabled` once per emission, so the groups and the loading flag always follow the same answer.

The disabled case keeps its behaviour: no groups means an empty teaser list and an empty header map, loading is false, and a stored error is still passed on. If every playlist is emptied, only the fixed group remains, with its header at key 0. If there is no fixed group either, both the list and the map are empty, whereas today a lone empty playlist still leaves a header at key 0 with no teaser.

The id is the only notion of identity, as it already is in the filter against the fixed group. If two different videos ever carried the same id, the second one would now vanish from a later playlist too. The ids probably come from the service and are unique per video. The fixed group is passed through as it is, so its own freedom from repeats depends on how `updateFavoriteWeathers` builds it, which still has to be checked. `LocationListViewModel` passes its favorites to that method and launches `updateVideos`, and neither call has to change.

Tests should feed both sources and collect `videoTeaserListState`. They should pin down the two examples above with their exact teaser order and header keys, a video repeated within one playlist, and an empty fixed group next to a filled playlist. A general check is worthwhile as well: every header key is a valid index of `teaserList`, and the number of headers equals the number of groups with videos. One more case should change the fixed group after the playlists have loaded and confirm that a previously hidden playlist video comes back.

@@ -3,9 +3,10 @@
  * from the favorites' current weather and playlists fetched from the playlist service. Each source
  * lives in its own MutableStateFlow. videoTeaserListState combines them into a flat teaser list
  * plus a map of group headers keyed by list position. updateFavoriteWeathers fills the fixed
- * group, and updateVideos loads the playlists and records the loading and error state. Before the
- * fixed group is inserted among the playlist groups, any playlist videos it already contains are
- * removed.
+ * group, and updateVideos loads the playlists and records the loading and error state. When the
+ * groups are merged, each video is kept only once: the fixed group takes precedence, then the
+ * playlists in their given order. Groups without videos are left out, so every header has at least
+ * one teaser below it.
  */
 package com.sysato.androidclient.content.favorites.newlist.video
 
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * Holds the fixed group built from the favorites' outlook videos; while it is null, no fixed
-     * group is inserted.
+     * Holds the fixed group built from the favorites' outlook videos; while it is null or has no
+     * videos, no fixed group is inserted.
      */
     private val _locationVideoGroupState = MutableStateFlow<VideoGroupState?>(null)
 
@@ -57,38 +58,25 @@
     /**
      * Emits again whenever either state changes. For example, a fixed group of 2 videos with
      * playlists A (3 videos) and B (1 video) yields the order A, fixed, B, header keys 0, 3 and 5,
-     * and 6 teasers.
+     * and 6 teasers, provided that no video occurs twice. If B's only video is also in A or in the
+     * fixed group, B disappears together with its header. Only one playlist group is left then, so
+     * the order is fixed, A, with header keys 0 and 2, and 5 teasers.
      */
     val videoTeaserListState: Flow<LocationVideoTeaserListState> =
         _locationVideoGroupState.combine(_generalPlaylistGroupListState) { locationVideoGroupState, generalPlaylistGroupListState ->
-            val headerStateMap: MutableMap<Int, LocationTeaserHeaderState> = mutableMapOf()
-            val teaserList: List<LocationVideoTeaserItemState>
-            if (videosEnabled) {
-                val videoList: MutableList<LocationVideoTeaserItemState> = mutableListOf()
-                // A group left with no videos takes the same key as the next group, so the next
-                // group's header replaces its header.
+            val showVideos = videosEnabled
+            // Teasers and headers are both derived from these groups, so they always match. When
+            // videos are disabled there are no groups and loading is reported false, but any stored
+            // error is still passed on.
+            val videoGroups: List<VideoGroupState> = if (showVideos) {
                 combineGroups(locationVideoGroupState, generalPlaylistGroupListState.videoGroups)
-                    .forEachIndexed { index, videoGroupState: VideoGroupState ->
-                        val category = if (videoGroupState.fixedCategory) {
-                            LocationTeaserFixedCategory
-                        } else {
-                            // A playlist without a name gets an empty category name.
-                            LocationTeaserPlaylistCategory(videoGroupState.name ?: "")
-                        }
-                        // Keys are the positions in the flat teaserList where each group starts.
-                        headerStateMap[videoList.size] = LocationTeaserHeaderState(category)
-                        videoList.addAll(videoGroupState.videoList)
-                    }
-                teaserList = videoList
             } else {
-                // When videos are disabled, the header map stays empty and loading is reported
-                // false, but any stored error is still passed on.
-                teaserList = emptyList()
+                emptyList()
             }
             LocationVideoTeaserListState(
-                loading = generalPlaylistGroupListState.loading && videosEnabled,
-                teaserList = teaserList,
-                headerStateMap = headerStateMap,
+                loading = generalPlaylistGroupListState.loading && showVideos,
+                teaserList = videoGroups.flatMap { it.videoList },
+                headerStateMap = buildHeaderStateMap(videoGroups),
                 loadingError = generalPlaylistGroupListState.error
             )
         }
@@ -106,7 +94,7 @@
     /**
      * If no favorite has an outlook list, the previous fixed group is kept rather than cleared. An
      * empty but non-null outlook list still counts, so the result can be a fixed group with no
-     * videos.
+     * videos. Such a group replaces the previous one, but it is not shown.
      */
     fun updateFavoriteWeathers(favoriteWeathers: List<FavoriteWeather>) {
         // Only update when at least one favorite provides outlook videos
@@ -143,7 +131,8 @@
 
     /**
      * Each playlist becomes a non-fixed group that keeps its id and name; a success clears any
-     * earlier error.
+     * earlier error. The groups are stored with all their videos, because which of them are shown
+     * depends on the fixed group, and that can change later.
      */
     private fun processSuccess(playlists: List<Playlist<Video>>) {
         val videoGroups = playlists.map { playlist ->
@@ -174,39 +163,69 @@
     }
 
     /**
-     * Deduplicates first, using the fixed group's ids; the fixed group itself is left untouched.
+     * Returns the groups to show, in display order. None of them is empty, and no playlist video
+     * repeats one that is kept elsewhere; the videos of the fixed group are left untouched.
      */
     private fun combineGroups(fixedGroup: VideoGroupState?, playlistGroups: List<VideoGroupState>): List<VideoGroupState> {
+        // An empty fixed group counts as none, so it gets no header and takes no position.
+        val visibleFixedGroup = fixedGroup?.takeIf { it.videoList.isNotEmpty() }
+
         return addFixedGroup(
-            videoGroups = removeVideosAlreadyInFixedGroup(playlistGroups, fixedGroup),
-            videoGroup = fixedGroup
+            videoGroups = removeRepeatedVideos(playlistGroups, visibleFixedGroup),
+            videoGroup = visibleFixedGroup
         )
     }
 
-    private fun removeVideosAlreadyInFixedGroup(
-        groups: List<VideoGroupState>,
+    /**
+     * Keeps a playlist video only where its id occurs first, counting the fixed group before all
+     * playlists. Playlist groups that have no videos left are dropped.
+     */
+    private fun removeRepeatedVideos(
+        playlistGroups: List<VideoGroupState>,
         fixedGroup: VideoGroupState?
     ): List<VideoGroupState> {
-        // With no fixed group the id list is empty and every group passes through unchanged;
-        // groups emptied by the filter are kept.
-        val fixedGroupVideoIdList = fixedGroup?.videoList?.map { it.video.id } ?: emptyList()
-
-        return groups.map { playlistGroup ->
-            playlistGroup.copy(
-                videoList = playlistGroup.videoList.filterNot { video ->
-                    video.video.id in fixedGroupVideoIdList
-                }
-            )
+        val seenVideoIds = fixedGroup?.videoList.orEmpty().map { it.video.id }.toMutableSet()
+
+        return playlistGroups.mapNotNull { playlistGroup ->
+            // add returns false for an id that is already in the set
+            val remainingVideos = playlistGroup.videoList.filter { seenVideoIds.add(it.video.id) }
+            if (remainingVideos.isEmpty()) {
+                null
+            } else {
+                playlistGroup.copy(videoList = remainingVideos)
+            }
         }
     }
 
     private fun addFixedGroup(videoGroups: List<VideoGroupState>, videoGroup: VideoGroupState?): List<VideoGroupState> {
         val mutableVideoGroups = videoGroups.toMutableList()
         if (videoGroup != null) {
-            // The fixed group goes second, or first when there is at most one playlist group
+            // The fixed group goes second, or first when there is at most one playlist group;
+            // playlist groups without videos are already gone and do not count
             mutableVideoGroups.add(if (mutableVideoGroups.size <= 1) 0 else 1, videoGroup)
         }
         return mutableVideoGroups.toList()
+    }
+
+    /**
+     * Keys are the positions in the flat teaser list where each group starts. Every group must have
+     * at least one video, otherwise two groups would share a key or the last key would lie past the
+     * end of the list.
+     */
+    private fun buildHeaderStateMap(videoGroups: List<VideoGroupState>): MutableMap<Int, LocationTeaserHeaderState> {
+        val headerStateMap: MutableMap<Int, LocationTeaserHeaderState> = mutableMapOf()
+        var groupStart = 0
+        videoGroups.forEach { videoGroup ->
+            val category = if (videoGroup.fixedCategory) {
+                LocationTeaserFixedCategory
+            } else {
+                // A playlist without a name gets an empty category name.
+                LocationTeaserPlaylistCategory(videoGroup.name ?: "")
+            }
+            headerStateMap[groupStart] = LocationTeaserHeaderState(category)
+            groupStart += videoGroup.videoList.size
+        }
+        return headerStateMap
     }
 
     /**
